A voucher list reply that arrives without its data block breaks the reply's own coupon list accessors: both getDtl and setDtl throw NullPointerException. Reading the list from such a reply should give null, as it does when only the list is missing. Setting a list should keep it in the reply's data, and setting null should leave the reply without data. Replies that have data must behave as now.

Both outer accessors are one-line pass-throughs that dereference getData() straight away. That only works if the reply carries a data block, and nothing here guarantees one. A reply that reports a failure probably has just its code and message. The comment on getDtl already admits the exception, and it also describes a second outcome: null when the block is there but the "dtl" key is not. So one question, whether this reply has a coupon list, gets two very different answers depending on which level of the JSON is missing.

For getDtl I want both cases to give null. An empty list would be friendlier to loops, but it would make a missing block look like a successful query with no coupons, and it would disagree with the existing null for a missing "dtl" key. Changing that second case as well would alter a result that callers get today, so null is the consistent choice. Code that uses this reply already treats its data as optional: the climate companion voucher fragment reaches it through a safe call.

For setDtl, quietly ignoring the call when there is no block would swap an exception for a lost list, which is worse. The setter has to leave the reply in a state where getDtl returns what was just stored, so it creates a Data, attaches it through setData and puts the list there. Data is a static nested class, so making one needs nothing else. The exception is a null list on a reply with no block: getDtl already answers null there, and attaching an empty block would only make getData() claim that the server sent something. In that case the setter returns and leaves the reply alone.

Take a reply parsed from {"rspMsg":"fail"}. Today getDtl() throws NullPointerException, and so does setDtl with a list of two coupons. Afterwards getDtl() gives null, and after that setDtl call getData() is a block whose dtl is the same list of two, so getDtl() returns it. For {"data":{}}, getDtl() gives null before and after, and setDtl writes into the existing block both times, so nothing else held in that block is disturbed.

One effect to keep in mind is that getData() turns non-null once a list has been set on a bare reply, and the other fields of that new block stay unset. That follows from asking the reply to hold a list. Tests should pin down null from getDtl without a block, the round trip through setDtl including an empty list, the null list that leaves getData() null, and that an existing block stays the same object. The class comment and the two method comments describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for this query: rspCd, rspMsg and a Data block with a list of CouponInfo,
  * a list of StipulationItem, one text field and a caUseYn flag string. isCaUse turns that flag
  * into a boolean by comparing it with a value produced by StringDecoder.decode. The outer getDtl
- * and setDtl pass through to Data without a null check.
+ * and setDtl pass through to Data. When the reply has no Data block, getDtl gives null and setDtl
+ * adds a block to hold the list.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -47,16 +48,31 @@
     }
 
     /**
-     * Calls getData() directly, so this throws NullPointerException when data is null. It returns
-     * null when the reply had no "dtl" key.
+     * Returns null when the reply had no "data" block, and also when the block had no "dtl" key.
      */
-    public List<CouponInfo>  getDtl(){ return getData().dtl; }
+    public List<CouponInfo> getDtl() {
+        ResponseInqrBcclVchrListInf.Data current = getData();
+        if (current == null) {
+            return null;
+        }
+        return current.dtl;
+    }
 
     /**
-     * Replaces the list on the existing Data object. It does not create Data, so data must already
-     * be set.
+     * Replaces the list on the existing Data object. When there is none, a new Data is attached to
+     * hold the list, unless the list is null: then the reply stays without data.
      */
-    public void setDtl(List<CouponInfo> list) {  getData().dtl = list;}
+    public void setDtl(List<CouponInfo> list) {
+        ResponseInqrBcclVchrListInf.Data current = getData();
+        if (current == null) {
+            if (list == null) {
+                return;
+            }
+            current = new ResponseInqrBcclVchrListInf.Data();
+            setData(current);
+        }
+        current.dtl = list;
+    }
 
     public static class Data implements Serializable{
 
